The home screen puts the clock and every stored widget into one plain vertical layout that cannot scroll. With more widgets than fit under the clock, the lower ones are cut off and cannot be reached. The clock should stay fixed at the top, and the widgets below it should scroll within the remaining height. The list should also keep its scroll position. Today every start rebuilds the widget frames, so coming back from another app or a rotation would jump the user back to the top. That position should be restored after a stop and start and after recreation.

Right now onCreate makes `column`, a vertical LinearLayout, and hands it to setContentView. It passes the same `column` to the AtAGlanceTile and its TileHost. In onStart, each stored widget gets a new FrameLayout appended to that same `column`. Nothing in this hierarchy can scroll. A LinearLayout that is taller than the window simply lays its children past the bottom edge. Every widget after the first few is drawn off-screen and no touch can bring it into view. For a home screen whose job is to show the widgets the store holds, that is a real gap, and it grows with each widget a user adds.

An example makes it concrete. Take a screen 1800 pixels tall, a clock tile of 300, and six widgets of 400 each. The column needs 2700 pixels. Only the first 1500 below the clock are visible: three full widgets and a strip of a fourth. The other two and a quarter widgets exist, but they are unreachable.

The obvious fix that the code suggests is to wrap the whole `column` in a ScrollView and hand that to setContentView. I don't want that, because the clock would scroll away with the widgets. The clock is the one thing that should always be visible, and it is rebound every minute for exactly that reason. So I keep `column` as the root and leave the clock tile in it. I then add a ScrollView below the tile that holds a second vertical LinearLayout, `widgetColumn`. The widget frames go into `widgetColumn` instead of `column`. The scroller gets LinearLayout params with height 0 and weight 1, so it takes all the height the tile leaves. I also turn on setFillViewport, so a short list still fills that area instead of collapsing.

There is one ordering question. The tile is built with `column` as its parent, and the present layout relies on the tile's view already being the first thing in `column` before onStart appends frames. The tile probably adds its view when it is constructed or bound in onCreate. I therefore add the scroller after bindClock and applyTheme, at the end of onCreate. That keeps the same assumption the current code makes about the tile landing on top. It still has to be checked on a device that the tile really sits above the scroller, but nothing I change alters when the tile attaches itself.

With six widgets, the same example now gives a scroller 1500 pixels tall over content 2400 tall. The maximum offset is 900, and every widget can be reached while the clock stays put.

Scrolling brings a second problem that the present code would make immediate. Each onStart removes every holder's frame and appends fresh ones from store.list(). That rebuild is deliberate, since the store may have changed while the activity was stopped, and I'm not touching it. But tearing the children out of a ScrollView and putting new ones in drops the offset. Leaving the home screen and coming back would then always land at the top, and so would a rotation that recreates the activity. A scrollable list that forgets its place on every return would feel broken, so the offset has to be carried across.

I track two things: `restoreScrollY`, the offset to put back, and `scrollRestorePending`, which is true while the scroller's own getScrollY is not yet the one to keep. A small helper returns `restoreScrollY` while a restore is pending and the live getScrollY otherwise. onStop records that value, cancels any queued restore and marks one as pending, so the next onStart knows where to go. onSaveInstanceState writes the same value under a fixed bundle key, and onCreate reads it back, or 0 when there is no saved state. After onStart has appended the new frames, it posts a Runnable to the scroller. The Runnable calls scrollTo with the recorded offset and clears the pending flag.

The flag matters for the edge cases. If the activity is stopped or saved between onStart and the moment the posted Runnable runs, the scroller still reports 0 or some clamped value. Reading it then would overwrite the real offset, so the helper hands back the offset that was still being restored. onSaveInstanceState can run after onStop on newer platform versions and before it on older ones. In both cases the helper gives the right answer: after onStop a restore is pending, and before it the live offset is current. onStop also removes the callback, so a restore cannot fire against a list that is about to be rebuilt again.

Why post rather than call scrollTo directly at the end of onStart? At that point the new frames have only requested a layout. The scroller's child still has its old or zero height, and ScrollView clamps scrollTo to the child's measured extent, so a direct call would probably land at 0. A posted message should run after the traversal that lays out the new frames. On a first start, the view is not attached yet, so the post is queued until attachment and should likewise run after the first layout. I'd rather not reach for a global layout listener here. It would need careful removal, and the simple post covers both the first start and restarts.

The same clamping takes care of a store that shrank. Say the user left at offset 600 with six widgets and one was removed before the return. Five widgets make 2000 pixels of content in a 1500 viewport, so the maximum is 500. The Runnable asks for 600 and lands at 500, with the list simply ending at its bottom. If the list grew, 600 is honoured exactly. With an empty store, the scroller holds an empty `widgetColumn` and scrollTo(0, 0) does nothing harmful. A fresh launch starts with `restoreScrollY` at 0, so the first post is a no-op.

Other parts have to follow. The loop in onStart must remove and add frames on `widgetColumn` rather than `column`. Otherwise the frames would end up beside the scroller, or removeView would silently miss them. The comment on `holders` and the file's header comment both mention `column` as the widgets' parent, so both need updating. The imports gain ScrollView and ViewGroup, the latter for the LayoutParams constants. I keep all the fields private, so nothing outside depends on them. The bundle key is a private constant that only this activity reads back, so it touches no stored data elsewhere.

For callers, the activity is created by Robolectric through setupActivity and through buildActivity followed by setup. Both drive onCreate, onStart and onResume with no saved state, so `restoreScrollY` starts at 0 and both keep working. The visible difference is in the view tree: the content view is still `column`, but its second child is now a ScrollView, and the widget frames sit inside that scroller's LinearLayout rather than directly in `column`.

A test should pin down several things. First, with a few widgets in the store, the content view's second child is a ScrollView whose single child holds one FrameLayout per widget. Second, after scrolling the scroller, stopping and restarting the controller, and running the main looper, the offset is back where it was. Third, after saveInstanceState and recreate, the new activity's scroller returns to the saved offset. Finally, if fewer widgets come back than before, the offset is clamped rather than lost, and a repeated stop and start before the looper runs keeps the original offset instead of 0.

@@ -1,8 +1,10 @@
 /*
  * onCreate wires the widget store, database, user resolver and host manager together, registers
  * the manager as the WidgetHost in the root scope, and builds a vertical column topped by the
- * clock tile. Between onStart and onStop the widget host listens and a receiver keeps the clock
- * current. Each onStart rebuilds one frame and holder per stored widget. onStop undoes onStart's
+ * clock tile, with the widgets below it in a scroller that fills the rest of the screen. Between
+ * onStart and onStop the widget host listens and a receiver keeps the clock current. Each onStart
+ * rebuilds one frame and holder per stored widget and then returns the scroller to the offset it
+ * had at the last onStop or saved state. onStop undoes onStart's
  * registrations, activity results go to the ActivityLauncher, and onDestroy detaches that launcher
  * and cancels the coroutine scope.
  */
@@ -18,8 +20,10 @@
 import android.text.format.DateFormat;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,13 +79,35 @@
     private final CoroutineScope scope = CoroutineScopeKt.MainScope();
     private final ActivityLauncher activityLauncher = new ActivityLauncher();
     /**
-     * The holders whose frames sit in column now; onStart removes those frames and refills the
-     * list.
+     * Bundle key for the widget list's scroll offset across recreation.
+     */
+    private static final String STATE_SCROLL_Y = "widget_scroll_y";
+    /**
+     * The holders whose frames sit in widgetColumn now; onStart removes those frames and refills
+     * the list.
      */
     private final List<WidgetViewHolder> holders = new ArrayList<>();
     private LauncherAppWidgetHost host;
     private WidgetStore store;
+    // The root: the clock tile on top, then the scroller filling the rest of the screen.
     private LinearLayout column;
+    // Scrolls the widgets alone, so the clock stays in place however many widgets there are.
+    private ScrollView scroller;
+    // The scroller's only child; each stored widget's frame is appended here.
+    private LinearLayout widgetColumn;
+    // The scroll offset to put back once the rebuilt widgets are laid out.
+    private int restoreScrollY;
+    // True from onCreate, a rebuild or onStop until restoreScroll has run, while the scroller's own
+    // offset is not yet the one to keep.
+    private boolean scrollRestorePending;
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            // ScrollView clamps the offset, so a list that shrank ends at its bottom.
+            scroller.scrollTo(0, restoreScrollY);
+            scrollRestorePending = false;
+        }
+    };
     private AtAGlanceTile clockTile;
     private ClockItem clockItem;
     // While started, the clock follows each minute and each change of the time or time zone.
@@ -122,6 +148,19 @@
         // again with the time current then.
         bindClock();
         clockTile.applyTheme(new ContextThemeWrapper(this, R.style.LauncherTheme), clockItem);
+
+        // The scroller goes in after the clock tile, so the tile stays on top; weight 1 gives it
+        // all the height the tile leaves.
+        scroller = new ScrollView(this);
+        scroller.setFillViewport(true);
+        widgetColumn = new LinearLayout(this);
+        widgetColumn.setOrientation(LinearLayout.VERTICAL);
+        scroller.addView(widgetColumn, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // A recreated activity returns to where the list was; a fresh one starts at the top.
+        restoreScrollY = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        scrollRestorePending = true;
     }
 
     private void bindClock() {
@@ -141,17 +180,22 @@
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(timeReceiver, filter);
         // Each start shows the widgets as the store holds them now, each bound once.
-        for (WidgetViewHolder holder : holders) column.removeView(holder.frame);
+        for (WidgetViewHolder holder : holders) widgetColumn.removeView(holder.frame);
         holders.clear();
-        // An empty store leaves only the clock. Rows come in _id order, and each gets a new frame
-        // appended below the earlier ones.
+        // An empty store leaves the scroller empty below the clock. Rows come in _id order, and
+        // each gets a new frame appended below the earlier ones.
         for (WidgetItem widget : store.list()) {
             FrameLayout frame = new FrameLayout(this);
-            column.addView(frame);
+            widgetColumn.addView(frame);
             WidgetViewHolder holder = new WidgetViewHolder(frame, WIDGET_KEY, WIDGET_BINDER, null);
             holder.bindWidget(widget);
             holders.add(holder);
         }
+        // Replacing the frames loses the offset, so it is put back after the layout that the new
+        // frames request.
+        scroller.removeCallbacks(restoreScroll);
+        scrollRestorePending = true;
+        scroller.post(restoreScroll);
     }
 
     @Override
@@ -159,7 +203,21 @@
         // The reverse of onStart's order: the receiver goes first, then host listening stops.
         unregisterReceiver(timeReceiver);
         host.stopListening();
+        // Keeps the offset the user left; a restore that never ran keeps the one it was bringing.
+        restoreScrollY = currentScrollY();
+        scroller.removeCallbacks(restoreScroll);
+        scrollRestorePending = true;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    private int currentScrollY() {
+        return scrollRestorePending ? restoreScrollY : scroller.getScrollY();
     }
 
     @Override
